The dialog builder is called a date-time selector, but it only lets the user pick a year, a month and a day. Screens that need a moment in time, such as a delay that should end at a given hour, have no way to ask for it. Callers should be able to switch on hour and minute wheels, which open at the current time. When they are on, the saved string should be yyyy-MM-dd HH:mm. Existing callers that never ask for the time must keep getting today's date-only dialog and the plain yyyy-MM-dd string.

Today the constructor builds three WheelView instances, mYear, mMonth and mDay, and puts them side by side in a horizontal LinearLayout. getSelectedDate formats their indexes as "%04d-%02d-%02d", and the confirm button hands the result to mListener when it is pressed. Nothing in the builder knows about hours or minutes, even though its name says date and time. The reason for the gap is simple: the class has only date wheels, and the output format is hard-wired to a date.

Existing callers build the dialog with getInstance, set an OnSaveListener and call show(), and they expect a yyyy-MM-dd string. So the time part has to be opt-in. The default must stay exactly as it is: three wheels, the same layout and the same string. That points to a public switch on the builder, setShowTime(boolean), which returns the builder so it chains like setOnSaveListener. Callers have to call it by that name, so it is part of the visible surface.

One option the code suggests is to build the hour and minute wheels lazily inside the setter. I prefer to build them in the constructor with the other wheels. The header comment promises that the constructor builds the whole view tree and that show() only displays it. Building them up front keeps that promise. It also keeps the wheel order fixed: the time wheels are added to the horizontal layout after mDay, in the same loop, so they always sit to the right of the date. Adding views into a layout later from a setter would be more fragile. The cost is two small views that most callers never see, which is acceptable.

The time wheels reuse NumericWheelAdapter, which already does what they need. mHour gets an adapter of 0 to 23 with the suffix "时", and mMinute gets 0 to 59 with "分". Both are cyclic, like the month and day wheels, because rolling from 23 to 0 or from 59 to 0 is natural. Calendar.HOUR_OF_DAY returns 0..23 and Calendar.MINUTE returns 0..59. Both adapters start at 0, so those values are already wheel indexes and need no offset. That is different from the day wheel, which needs the "- 1". getItem pads with "%02d", so the labels read "00时" and "05分" without any further work.

Visibility is the switch. A private helper, applyTimeVisibility, sets both time wheels to View.VISIBLE or View.GONE from a new mShowTime field. The constructor calls it once after the wheels are added, and because mShowTime starts false the time wheels begin as GONE. The setter stores the flag and calls the helper again. A View.GONE child of a LinearLayout takes no space and no share of the weight. So with the time hidden, the three date wheels still split the width in thirds as today. With the time shown, all five get a fifth. The existing comment says equal weights give each wheel a third. That becomes false once five wheels can be in the loop, so I reword it to describe thirds and fifths and the GONE case.

Because the setter only toggles visibility, it works both before show() and while the dialog is open. I note that in its javadoc. The show() javadoc also talks about opening at today. With the time wheels on, the dialog opens at the current date and time, and later opens at whatever the wheels last held. I adjust that sentence so it stays accurate. The part about the last confirmed or scrolled value is unchanged in meaning, because cancel never resets any wheel, time wheels included.

getSelectedDate keeps building the date exactly as now. Only when mShowTime is true does it append " %02d:%02d" from mHour.getCurrentItem() and mMinute.getCurrentItem(). Take an example. Suppose the current year is 2024, so mMinYear is 2014, and the wheels sit at year index 10, month index 1 and day index 4. Today that gives "2024-02-05", and with the new lines and the time hidden it still gives "2024-02-05". With the time shown, hour index 9 and minute index 5 give "2024-02-05 09:05". A second case is midnight on the last day of a month. Indexes 10, 0 and 30 with hour 0 and minute 0 give "2024-01-31 00:00" when the time is shown and "2024-01-31" when it is not. The separator is a single space, and both time fields are zero-padded to two digits, so the string has a fixed width like the date part.

The interface method keeps its name onSaveSelectedDate and its single String parameter. Renaming it would break every existing listener. I only add a javadoc saying which of the two shapes it receives. The parameter name selectedDate is slightly narrower than the content when the time is on. Parameter names do not matter to implementers, though, so leaving it avoids churn.

updateDays is unaffected. The number of days in a month does not depend on the hour or minute, so the time wheels do not get the dayUpdater listener. The existing comment about only year and month carrying it stays true. The confirm and cancel handlers also stay as they are, because they only call getSelectedDate, the save listener and dismiss.

I also refresh the file header and the class javadoc. Both currently describe exactly three wheels and only yyyy-MM-dd, and would be misleading once the optional wheels exist. The header also says the constructor builds the whole view tree. I extend that to say the tree includes the hidden time wheels, so the reason for building them eagerly is written down.

There are a few edge cases to think through. The hour and minute come from the same Calendar instance as the date, so the initial moment is consistent. At 23:59:59 the dialog might open on one day with minute 59 while the real clock moves on, which is no different from how today's date wheel behaves. Five wheels each take a fifth of the screen width. The widest label is a year plus its suffix, five characters by getMaximumLength. That should probably still fit on a phone, but it is worth checking on a narrow screen once the wheels render.

No import is needed. View is already imported for the click listeners, and Calendar and Locale are already in use. The known caller, an adapter that creates the builder, sets a save listener and shows it, never calls the new setter. It keeps the date-only dialog and the yyyy-MM-dd string it gets today.

A test should pin down the two output shapes. With the time never enabled, getSelectedDate, reached through the confirm click, must match yyyy-MM-dd and contain no space. After setShowTime(true) with the hour wheel at 9 and the minute wheel at 5, the string must end in " 09:05". Calling setShowTime(false) afterwards must return to the date-only form. That check matters because the flag, not the wheel positions, decides the format. It would also be worth asserting the visibility of the two time wheels: GONE by default, VISIBLE after enabling, and GONE again after disabling.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog of three wheels (year, month, day) that opens on today and hands
- * the chosen date to an OnSaveListener as yyyy-MM-dd. The year and month wheels share one listener
- * that rebuilds the day wheel whenever the month length changes, and getSelectedDate turns the
- * three wheel indexes back into a date string. The constructor builds the whole view tree, so
- * show() only displays it.
+ * Builds a bottom-anchored dialog of three wheels (year, month, day), optionally followed by two
+ * more (hour, minute), that opens on the current date and time and hands the choice to an
+ * OnSaveListener as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when the time wheels are shown. The year and
+ * month wheels share one listener that rebuilds the day wheel whenever the month length changes,
+ * and getSelectedDate turns the wheel indexes back into a string. The constructor builds the whole
+ * view tree, including the hidden time wheels, so show() only displays it.
  */
 package com.wh.bk.widget;
 
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with year, month and day wheels that reports the chosen date as yyyy-MM-dd.
+ * Bottom dialog with year, month and day wheels, plus optional hour and minute wheels, that reports
+ * the chosen value as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when the time wheels are shown.
  */
 public class DateTimeSelectorDialogBuilder {
     /**
@@ -43,12 +45,25 @@
     private final WheelView mMonth;
     private final WheelView mDay;
     /**
+     * Hour (0..23) and minute (0..59) wheels; built with the others but hidden until
+     * setShowTime(true).
+     */
+    private final WheelView mHour;
+    private final WheelView mMinute;
+    /**
      * Year of wheel index 0; each year index is added to it to get the calendar year.
      */
     private final int mMinYear;
     private OnSaveListener mListener;
+    /**
+     * Whether the time wheels are visible and the reported string carries HH:mm.
+     */
+    private boolean mShowTime;
 
     public interface OnSaveListener {
+        /**
+         * Receives yyyy-MM-dd, or yyyy-MM-dd HH:mm when the time wheels are shown.
+         */
         void onSaveSelectedDate(String selectedDate);
     }
 
@@ -82,6 +97,17 @@
         // Day of month 1 is index 0.
         mDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 
+        // Hour and minute wheels start at the current time; HOUR_OF_DAY (0..23) and MINUTE (0..59)
+        // equal the wheel index of adapters that start at 0.
+        mHour = new WheelView(context);
+        mHour.setAdapter(new NumericWheelAdapter(0, 23, "时"));
+        mHour.setCyclic(true);
+        mHour.setCurrentItem(today.get(Calendar.HOUR_OF_DAY));
+        mMinute = new WheelView(context);
+        mMinute.setAdapter(new NumericWheelAdapter(0, 59, "分"));
+        mMinute.setCyclic(true);
+        mMinute.setCurrentItem(today.get(Calendar.MINUTE));
+
         // Year and month decide how many days the day wheel offers (Feb, leap years).
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
@@ -97,11 +123,14 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setPadding(0, (int) DensityUtil.dp(8), 0, (int) DensityUtil.dp(8));
-        // Equal weights give each wheel a third of the width.
-        for (WheelView w : new WheelView[]{mYear, mMonth, mDay}) {
+        // Equal weights share the width among the visible wheels: thirds for the date alone, fifths
+        // with the time wheels. A GONE wheel takes no share.
+        for (WheelView w : new WheelView[]{mYear, mMonth, mDay, mHour, mMinute}) {
             wheels.addView(w, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The time wheels stay hidden until setShowTime(true), so the default dialog is date only.
+        applyTimeVisibility();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,7 +183,24 @@
     }
 
     /**
-     * Opens at today the first time and at the last confirmed or scrolled date afterwards.
+     * Shows or hides the hour and minute wheels. With them shown the saved string is
+     * yyyy-MM-dd HH:mm; hidden, it stays yyyy-MM-dd. Can be called before or after show().
+     */
+    public DateTimeSelectorDialogBuilder setShowTime(boolean showTime) {
+        mShowTime = showTime;
+        applyTimeVisibility();
+        return this;
+    }
+
+    private void applyTimeVisibility() {
+        int visibility = mShowTime ? View.VISIBLE : View.GONE;
+        mHour.setVisibility(visibility);
+        mMinute.setVisibility(visibility);
+    }
+
+    /**
+     * Opens at the current date and time the first time and at the last confirmed or scrolled
+     * value afterwards.
      */
     public void show() {
         // Guards against calling show() again while the dialog is already open.
@@ -173,8 +219,14 @@
     private String getSelectedDate() {
         // Year index 3, month index 1 and day index 4 give (mMinYear+3)-02-05; the "%02d" padding
         // keeps every date at a fixed width.
-        return String.format(Locale.US, "%04d-%02d-%02d", mMinYear + mYear.getCurrentItem(),
+        String date = String.format(Locale.US, "%04d-%02d-%02d", mMinYear + mYear.getCurrentItem(),
                 mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
+        if (!mShowTime) {
+            return date;
+        }
+        // Hour index 9 and minute index 5 give " 09:05"; hidden time wheels are ignored.
+        return date + String.format(Locale.US, " %02d:%02d", mHour.getCurrentItem(),
+                mMinute.getCurrentItem());
     }
 
     private void updateDays() {
